reloadHouses goes back to the stored home data for the loop bound and again for every house, with the audit-state rule buried among the adapter calls. Simplify it so one reload works from one reading and the rule is easy to find. The displayed houses and their order must not change.

reloadHouses does two jobs in one body: it decides which houses belong in the list, and it refreshes the adapter. The deciding half is an index loop that calls DatabaseManager.getHomeData() in its condition and again in its body. The bound and the element therefore come from separate calls, and nothing in the loop ties them to the same list. The rule itself is a bare 0 compared with getAuditState().

With three stored houses in audit states 0, 1, 0, the present loop calls getHomeData() seven times: four times for the bound and three for the elements. It keeps the first and third. A for-each loop evaluates getHomeData() once and keeps the same two in the same order. With an empty store both forms make one call and give the adapter an empty list. If the store shrank from three houses to two between the bound check and the last get(2), the present loop would run past the end; walking one returned list does not mix two sizes that way.

I could just hold the list in a local variable and keep the index, but the index serves no purpose beyond fetching the element. I prefer to move the selection into a small private method that returns the list, so reloadHouses is left with only the refresh. The audit state gets a name beside the fields, with a remark that the constructor's list is not filtered. That matters because NewMainHomeFragment passes the whole getHomeData() result to the constructor and relies on reloadHouses for the filtering, so I leave the constructor alone.

I keep both setNewData and notifyDataSetChanged; the second may be redundant, but that depends on the adapter and is a separate question. A null result from getHomeData() still fails as it does today. A test should store states 0, 1, 0 and pin that the first and third houses appear in that order, plus an empty store giving an empty list.

@@ -31,6 +31,12 @@
  */
 public class HomeHousePopup extends PopupWindow {
 
+    /**
+     * Audit state a house needs to be listed by reloadHouses; the constructor's list is not
+     * filtered.
+     */
+    private static final int LISTED_AUDIT_STATE = 0;
+
     private View contentView;
     private ListMainHomePopupWindowAdapter houseAdapter;
     private Context context;
@@ -54,21 +60,24 @@
         initView(data);
     }
 
+    public void reloadHouses() {
+        houseAdapter.setNewData(listedHouses());
+        houseAdapter.notifyDataSetChanged();
+    }
+
     // 只保留审核状态为 0 的房产
-    public void reloadHouses() {
+    private static List<UserHomeBean.DataBean> listedHouses() {
         List<UserHomeBean.DataBean> data = new ArrayList<>();
 
         // Example: stored houses with audit states [0, 1, 0] leave the first and third in the
         // list. An empty store gives an empty list.
-        for (int i = 0; i < DatabaseManager.getHomeData().size(); ++i) {
-            UserHomeBean.DataBean bean = DatabaseManager.getHomeData().get(i);
-            if (bean.getAuditState() == 0) {
+        for (UserHomeBean.DataBean bean : DatabaseManager.getHomeData()) {
+            if (bean.getAuditState() == LISTED_AUDIT_STATE) {
                 data.add(bean);
             }
         }
 
-        houseAdapter.setNewData(data);
-        houseAdapter.notifyDataSetChanged();
+        return data;
     }
 
     private void initView(List<UserHomeBean.DataBean> data) {
